Once loading has finished, the loyalty progress block can have a peg count but no earned level. In that case the caption above the bar still appears and tells the customer that they earned level 0. That is a false statement about their account, because a missing level means unknown, not zero. The caption should state a level only when one is known, and otherwise the bar should stand alone without a gap above it. A real level of 0 must still be shown, and the loading appearance must stay as it is. A preview should cover the unknown level.

The caption in RewardsPegTracker is drawn unconditionally inside the Column, and its text is built from state.earnedLevel ?: 0. The comment above it explains the fallback as a way to keep the format argument an Int. That solves a typing problem, but it also decides what the customer reads: a null level and a level of 0 produce exactly the same caption.

While loading, this does no harm, because loyaltyPlaceholder(state.isLoading) is applied to the caption and the zero sits under the placeholder. The trouble starts when isLoading is false. The header comment says that the block draws nothing when there is no peg count and nothing is loading, but it makes no such provision for the level. So a state with a peg count and a null earnedLevel gets through, and the invented zero is shown as a fact.

Take pegCount = 360, earnedLevel = null and isLoading = false. Today the customer sees the rewards_earned_level text formatted with 0 above a bar for 360 pegs, and the caption may well contradict the bar. With the new condition, state.earnedLevel != null || state.isLoading is false, the Text is never composed, and only the bar remains. With earnedLevel = 0 and the same other values, the condition is true and the caption still says 0, which is correct because that level was actually supplied.

I want to skip the caption rather than the whole block. Returning early for a null level as well would be shorter, but it would hide a peg count that is perfectly valid. Substituting a dash or some neutral wording would need a new string resource and a decision about its text, and the format argument is an Int in the existing resource. Leaving the caption out says nothing false and needs no new text.

The isLoading half of the condition matters. With both values null and isLoading = true, the caption has to be composed, since the placeholder is a modifier on that Text and would disappear along with it. It also keeps a line reserved above the bar during loading. That case therefore gives the same result as now: level 0 formatted under the placeholder. The ?: 0 fallback stays for this reason, but inside the new condition it can only take effect while loading, so the comment has to say that instead of presenting it as a general default.

Spacing needs no separate handling. The 4.dp bottom padding belongs to the Text's own modifier, and the Column uses Arrangement.Top, which adds no spacing between children. When the caption is left out, its padding goes with it and the bar moves to the top of the block. One visible consequence is that the block gets shorter if loading ends without a level, because the placeholder line disappears. I accept that, since keeping an empty line would leave an unexplained gap.

The comments need to follow the behaviour. The header should mention the case where only the level is missing, and its count of previews changes because I want a third one, PreviewRewardsPegTracker_UnknownLevel, with 360 pegs, a null level and loading off. The comment in the loading preview credits only the skipped early return for the caption being drawn. After this change the caption's own condition matters too, so the comment should name both.

A UI test should pin down three states that share a peg count of 360. With loading off and a null level, no caption text should exist while the bar is still displayed. With loading off and level 0, the caption should exist with 0 in it, which guards against someone later treating zero as missing. With loading on and a null level, the caption node should still be there for the placeholder. Any existing screenshot or test that expects a zero caption for a null level after loading would have to be updated, and I still need to check whether there is one.

@@ -2,8 +2,9 @@
  * Renders a loyalty progress block: a level caption above a peg tracker bar, both fed from one
  * LoyaltyAccountUiState. While loading, the caption is drawn under a placeholder through
  * loyaltyPlaceholder. When there is no peg count and nothing is loading, nothing is drawn at all.
- * Two previews cover the loaded and loading cases, and the loading one reuses the first with
- * nulls.
+ * When only the earned level is missing, the caption is left out and the bar is drawn alone.
+ * Three previews cover the loaded, unknown level and loading cases, and the last two reuse the
+ * first with nulls.
  */
 package com.solrivan.rewards.ui.shared.composable
 
@@ -41,15 +42,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null earnedLevel falls back to 0, so the format argument is always an Int.
-        Text(
-            text = stringResource(R.string.rewards_earned_level, state.earnedLevel ?: 0),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 4.dp)
-                .loyaltyPlaceholder(state.isLoading),
-            style = CBTypography.body3,
-        )
+        // After loading, a null earnedLevel means the level is unknown, not 0, so the caption is
+        // left out. While loading it is kept, because the placeholder is drawn on it.
+        if (state.earnedLevel != null || state.isLoading) {
+            // The fallback to 0 applies only while loading, where the placeholder covers it. It
+            // keeps the format argument an Int.
+            Text(
+                text = stringResource(R.string.rewards_earned_level, state.earnedLevel ?: 0),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 4.dp)
+                    .loyaltyPlaceholder(state.isLoading),
+                style = CBTypography.body3,
+            )
+        }
 
         // pegCount can be null here only while loading, because the early return handles a null
         // count when not loading.
@@ -83,11 +89,21 @@
 
 @Preview
 @Composable
+private fun PreviewRewardsPegTracker_UnknownLevel() {
+    val pegCount = 360
+    val earnedLevel = null
+    val isLoading = false
+    // The peg count is known but the level is not, so only the bar is drawn.
+    PreviewRewardsPegTracker(pegCount = pegCount, earnedLevel = earnedLevel, isLoading = isLoading)
+}
+
+@Preview
+@Composable
 private fun PreviewRewardsPegTracker_Loading() {
     val pegCount = null
     val earnedLevel = null
     val isLoading = true
-    // With isLoading true, the early return is skipped despite the nulls, so the caption shows
-    // level 0 under the placeholder.
+    // With isLoading true, the early return is skipped and the caption is kept despite the nulls,
+    // so the caption shows level 0 under the placeholder.
     PreviewRewardsPegTracker(pegCount = pegCount, earnedLevel = earnedLevel, isLoading = isLoading)
 }
